A share that carries a title and summary but no text loses its words on the plain-text routes. WeChat without a link is handed the empty text, and an SMS is built from the text alone; with a link, the message even starts with the word "null" or a stray space. When the text is empty, these two routes should send the title and summary instead, and an SMS with only a link should contain just that link. Shares that do carry text, and WeChat page shares, must come out exactly as they do today.

The request object carries both a text and a title with a summary, but the two plain-text routes look only at the text. For WeChat without a targetUrl, the code calls createTextInfo with info.text, and the comment above it says outright that title and summary go unused. For SMS, the CONTENT value is info.text, optionally followed by a space and the link. A caller that fills in title and summary and leaves text empty therefore gets an empty message on those routes, although it supplied perfectly good words.

The SMS route has a second wrinkle in the same expression. When a link is present, it concatenates info.text without checking it. Java turns a null reference into the word "null" there, and an empty string leaves the separator standing at the front. Both come from the same gap: nothing decides what the body is when text is missing, so it makes sense to settle them together.

Take title "Lamp", summary "Now on sale", no text and targetUrl "u". Today the SMS body is "null u". With the new lines it is "Lamp", a line break, then "Now on sale u". Without the link, WeChat is handed null today and gets the title and summary on two lines afterwards. With text "Hi" and target "u", the SMS is "Hi u" both before and after, because a non-empty text is returned at once and the separator stays a single space.

I want one rule for what the words of a share are, so I put it in a helper, bodyOf, that both routes call. Writing the fallback inline in each branch would mean two nested conditionals that could drift apart, and the SMS expression is already a ternary. The link handling belongs to SMS only, since the WeChat text route is taken precisely when targetUrl is empty, so it goes in a second helper, smsBodyOf, that builds on the first. The branches in share then stay as short as they are now.

An alternative is to always prepend the title to the text. I reject that because it changes every message that works today, and a caller that sets both may well have repeated the title inside the text. Using title and summary purely as a fallback leaves those messages alone. The page route already passes title and summary to createPageInfo, so it needs nothing. Another alternative is to report an error when text is empty, but that refuses a share whose content is right there in the request, and it would hand callers a failure they do not get from this method today.

The partial cases need care. If only the title or only the summary is filled in, that one is used by itself, with no dangling line break. If all three are empty, bodyOf returns info.text as it stands, so a null stays null and an empty string stays empty, and whatever ShareHelper does with such a request is not altered. For SMS with a link and no words at all, the body becomes the link alone rather than "null u" or " u". I keep TextUtils.isEmpty as the test, matching the checks on targetUrl, so a text made only of spaces still counts as text and is sent unchanged.

The existing caller passes its wrapper, activity and callback straight to share, and that signature does not move. The fallback is visible in what the recipient reads, though, so the comment on share should state it, and the WeChat comment that calls title and summary unused has to be corrected; imgUrl remains unused there. I read the fields without writing to them, because the wrapper belongs to the caller.

A test should pin the SMS CONTENT value for text with and without a link, for title and summary with no text, for title alone, and for a link alone with text both null and empty. On the WeChat side it should check that an empty text yields the title and summary, that a non-empty text wins over them, and that a request with a targetUrl still goes through createPageInfo.

@@ -36,6 +36,9 @@
     /**
      * appName is the platform's name ("WeChat", "WechatMoments", "QQ", "QZone", "SMS", any case).
      * Another name is reported as an error.
+     * <p>
+     * Where only plain text can be sent (SMS, and WeChat without a targetUrl), title and summary
+     * stand in for an empty text.
      */
     public void share(Activity activity, ShareInfoWrapper info, ShareCallback callback) {
         SharePlatform platform = platformOf(info.appName);
@@ -49,15 +52,15 @@
         ShareInfo shareInfo;
         if (platform == SharePlatform.WECHAT_SESSION || platform == SharePlatform.WECHAT_TIMELINE) {
             boolean timeline = platform == SharePlatform.WECHAT_TIMELINE;
-            // Without targetUrl, WeChat gets plain text and title, summary and imgUrl go unused;
-            // with it, WeChat gets a web page whose imgUrl becomes the thumbnail path.
+            // Without targetUrl, WeChat gets plain text: title and summary only stand in for an
+            // empty text, and imgUrl goes unused. With it, WeChat gets a web page whose imgUrl
+            // becomes the thumbnail path.
             shareInfo = TextUtils.isEmpty(info.targetUrl)
-                    ? WechatShareInfo.createTextInfo(timeline, info.text)
+                    ? WechatShareInfo.createTextInfo(timeline, bodyOf(info))
                     : WechatShareInfo.createPageInfo(timeline, info.title, info.summary, info.targetUrl, info.imgUrl);
         } else if (platform == SharePlatform.SMS) {
             Bundle params = new Bundle();
-            // The link is appended after a space: text "Hi" and a target URL u give "Hi u".
-            params.putString("CONTENT", TextUtils.isEmpty(info.targetUrl) ? info.text : info.text + " " + info.targetUrl);
+            params.putString("CONTENT", smsBodyOf(info));
             shareInfo = new ShareInfo(platform, params);
         } else {
             // The QQ SDK's share keys.
@@ -73,6 +76,35 @@
             shareInfo = new ShareInfo(platform, params);
         }
         ShareHelper.INSTANCE.share(activity, shareInfo, callback);
+    }
+
+    /**
+     * The words of a plain-text share: the text or, if that is empty, the title and the summary on
+     * separate lines. If all three are empty, the text is returned as it is.
+     */
+    private static String bodyOf(ShareInfoWrapper info) {
+        if (!TextUtils.isEmpty(info.text)) {
+            return info.text;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(info.title);
+        boolean hasSummary = !TextUtils.isEmpty(info.summary);
+        if (hasTitle && hasSummary) {
+            return info.title + "\n" + info.summary;
+        }
+        if (hasTitle) {
+            return info.title;
+        }
+        return hasSummary ? info.summary : info.text;
+    }
+
+    private static String smsBodyOf(ShareInfoWrapper info) {
+        String body = bodyOf(info);
+        if (TextUtils.isEmpty(info.targetUrl)) {
+            return body;
+        }
+        // The link is appended after a space: text "Hi" and a target URL u give "Hi u". With no
+        // words to send, the link stands alone.
+        return TextUtils.isEmpty(body) ? info.targetUrl : body + " " + info.targetUrl;
     }
 
     private static SharePlatform platformOf(String appName) {
